Lazy-loaded fragments hear when they become visible through `onFragmentResume`, but nothing tells them when they stop being visible. This happens when a pager swipes away from the page, or when the screen is paused while the page is showing. Subclasses that start work on a visible resume, such as timers, refreshes or tracking, have no matching point to stop it. They fall back on `onPause`, which also fires for off-screen pages that were never shown. I want an overridable callback that fires exactly once each time a shown fragment leaves view, plus a way to ask whether it is currently shown.

Today the class funnels two events into one private path. `onResume` calls `visibleResume` when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it when the fragment is already resumed. That path does the one-time setup through `onContentReady`, then calls `onFragmentResume(firstResume)` and clears `firstResume`. Nothing handles the way out. A false value from `setUserVisibleHint` only reaches `super`, and the class does not override `onPause` at all. So a subclass learns when it appears but never when it disappears.

Several subclasses override `onFragmentResume`, among them the home, mine, mission and study screens. Anything they start there has no symmetric place to end. Plain `onPause` is the wrong substitute. In a pager, the neighbouring pages are resumed and paused along with the visible one, so a subclass that stops work in `onPause` would also stop work it never started. It would also miss the swipe-away case completely, because swiping away does not pause the fragment.

I want a protected `onFragmentPause()` hook with an empty default, like `onFragmentResume`. It should fire exactly when a fragment that was reported as resumed stops being visible. To pair the two callbacks I need one more piece of state: a `visible` flag. It becomes true whenever `visibleResume` reports a resume and false when the leave is reported. One private `visiblePause` method clears the flag and calls the hook. Both exits go through it. One exit is a new `onPause` override that calls it only while `visible` is set. The other is a new branch in `setUserVisibleHint` for a false hint, guarded the same way.

I considered an alternative: derive the leave from `isResumed() && getUserVisibleHint()` at the moment of each event, with no new field. The hint, however, is already false by the time `super.setUserVisibleHint(false)` returns. During `onPause` the fragment's state has probably already dropped below resumed. So I could not reliably tell whether a resume had been reported. The explicit flag answers that question directly, and it also guarantees at most one pause per reported resume. It also lets me expose a small protected `isFragmentVisible()` that returns the flag, so subclasses can ask whether they are on screen without recombining the hint and the lifecycle themselves.

The guard on `visible` covers the edge cases. A pager commonly calls `setUserVisibleHint(false)` on a fragment before it is ever added or resumed. With the guard, that produces no pause, which is correct because no resume was reported. If the hint goes false and the fragment is paused afterwards, the first event clears the flag, so `onPause` stays silent and the pause is not reported twice. A pager with the resume-only-current behaviour probably never calls `setUserVisibleHint`. There the `onPause` path alone pairs each `onResume`, which is what I want. Since the flag is only ever true while resumed, the false-hint branch does not need to check `isResumed()` as well.

Repeated `setUserVisibleHint(true)` calls while resumed still report `onFragmentResume` each time, exactly as now. I leave that alone, because callers may rely on it. The flag simply stays true, and the later leave is reported once. `onDestroyView` already resets `ready` and `firstResume`. I reset `visible` there too. A view is always paused before it is destroyed, so this is defensive: it keeps a recreated view from starting with a stale flag. The class comment currently says only that `onFragmentResume` reports every visible resume. It needs a clause about the new leave callback so it stays accurate.

Here are two concrete runs. Take a pager with pages A and B, where A is shown and resumed. The user swipes to B. A receives `setUserVisibleHint(false)`, and B receives `setUserVisibleHint(true)` while resumed. Today B gets `onFragmentResume(true)` and A gets nothing. With the change, A first gets `onFragmentPause()` and its `isFragmentVisible()` turns false, while B's behaviour is unchanged and its flag becomes true. Now the app goes to the background. Today B's `onPause` produces no lazy callback. With the change, B gets `onFragmentPause()`. A gets nothing, because its flag is already false, even though A is paused as well.

Existing callers see no change in what they already get. `setInflateLazy`, the getters, `onContentReady` timing and the `onFragmentResume` argument all behave as before. Subclasses that override `onDestroyView` and call `super` keep working. The new hook is empty by default, so no subclass has to change. A subclass that already overrides `onPause` is unaffected, because the override is still called through `super.onPause()` in its own method. The new `onPause` calls `super.onPause()` first and only then reports the leave, mirroring how `onResume` is ordered.

A test should pin down the pairing. Resume a fragment with a true hint and check for one resume. Flip the hint to false and check for one pause and that `isFragmentVisible()` is false. Then pause the fragment and check that no second pause arrives. A second case should set a false hint on a fragment that was never resumed and check that no pause fires. A third should pause a visible fragment directly and check for exactly one pause, then resume it and check that `onFragmentResume(false)` follows.

@@ -12,13 +12,15 @@
 /**
  * A BaseFragment that sets itself up lazily: initView runs on the first resume at which the fragment
  * is visible to the user (a pager's off-screen pages wait until they are shown), and when inflateLazy
- * is set the layout itself is inflated only then. onFragmentResume reports every visible resume.
+ * is set the layout itself is inflated only then. onFragmentResume reports every visible resume, and
+ * onFragmentPause reports each time a fragment that was reported as resumed stops being visible.
  * Java, so that callers can set the flag as inflateLazy, isInflateLazy or setInflateLazy().
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     private boolean inflateLazy;
     private boolean firstResume = true;
     private boolean ready;
+    private boolean visible;
     private FrameLayout lazyContainer;
 
     public boolean getInflateLazy() {
@@ -53,9 +55,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (visible) visiblePause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) visibleResume();
+        else if (!isVisibleToUser && visible) visiblePause();
     }
 
     private void visibleResume() {
@@ -69,8 +78,14 @@
             }
             onContentReady(content);
         }
+        visible = true;
         onFragmentResume(firstResume);
         firstResume = false;
+    }
+
+    private void visiblePause() {
+        visible = false;
+        onFragmentPause();
     }
 
     @Override
@@ -78,10 +93,23 @@
         super.onDestroyView();
         if (inflateLazy) setRootView(null);
         ready = false;
+        visible = false;
         firstResume = true;
     }
 
     /** Called on every resume; firstResume is true the first time after the view was created. */
     protected void onFragmentResume(boolean firstResume) {
     }
+
+    /**
+     * Called once each time a fragment that was reported by onFragmentResume stops being visible:
+     * its pager page is swiped away (user visible hint turns false) or it is paused while shown.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /** True between a reported onFragmentResume and the matching onFragmentPause. */
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
 }
